The alumni list shows the company line for every row, whatever the person's status. A current student or a job seeker therefore still shows whatever company is stored, possibly an old employer, beside "在校生" or "求职中". An employed alumnus with no company gets an empty line. The company line should appear only for employed alumni who actually have a company, and recycled rows must never keep a stale company line.

In updateView the company text is always written from listUserInfo.getCompany() next to the city. The company view's visibility is never touched, so it stays visible for every status. The only status-specific handling of the company is in the employed branch of the second switch, and it just writes the same text a second time. Nothing ties the company line to the status. A row whose status maps to 0 or 1 still shows the company beside the student or job-seeking label, which reads as if the person works there. An employed row with an empty company keeps a blank line, although the same branch already hides the job line when the position is empty.

I keep the existing structure. The company text is still written up front with the other fields, and right after it the company view is set to View.GONE on every bind. This mirrors how the job line is reset to View.VISIBLE at the start of each bind. It matters because rows are recycled: a holder that once showed an employed person's company must not carry that state into a student's row. In the employed case, the redundant second setText becomes the one place that makes the company line visible, and only when StringUtils.isEmpty on the company is false. I prefer this to a per-case visibility call in every branch of the switch. The default-hidden approach also covers the default branch for unknown statuses without extra code.

Edge cases. An unknown status leaves type at -1, so the company stays hidden along with the cleared job text. A null company is probably treated as empty by StringUtils.isEmpty, the same way the file already relies on it for getPosition(). An employed person with a company but no position now shows the company line and no job line, which fits the existing rule of hiding blank lines. The city is unaffected and is still written for every status. Hiding the company view with GONE shifts the neighbouring views in the row layout. That is probably fine for a text line but still has to be checked against the item layout. The comment above the company and city writes is updated to say that the company line starts hidden and is revealed only by the employed branch.

Examples. A row with status "jobSearch" and company "Acme" currently shows "求职中" and "Acme". With the new lines it shows "求职中" and no company line. A row with status "Employment", company "" and position "engineer" currently shows "engineer" above an empty company line. With the new lines it shows "engineer" and the company line is gone. "Employment" with company "Acme" looks the same as today.

A test should bind an employed row with a company and then rebind the same holder with a student. The company view must be GONE after the second bind and VISIBLE after the first. It should also cover employed with an empty company, and an unrecognised status.

@@ -49,9 +49,11 @@
         dataHodler.item_tv_departments.setText(listUserInfo.getSchoolExperienceEnity().getDepartment());
         dataHodler.item_tv_yearGrade.setText(listUserInfo.getSchoolExperienceEnity().getStartYear() + "级");
         dataHodler.item_tv_className.setText(listUserInfo.getSchoolExperienceEnity().getClassName());
-        // Company and city are written for every status. Only the employed branch below sets the
-        // company a second time.
+        // Company and city are written for every status, but the company line starts hidden on
+        // every bind, because a recycled row may still show it. Only the employed branch below
+        // shows it again, and only when the company is not empty.
         dataHodler.item_tv_company.setText(listUserInfo.getCompany());
+        dataHodler.item_tv_company.setVisibility(View.GONE);
         dataHodler.item_tv_city.setText(listUserInfo.getCity());
         dataHodler.item_tv_job_position.setVisibility(View.VISIBLE);
         // -1 remains the value for any status not matched in the first switch.
@@ -85,7 +87,10 @@
                 } else {
                     dataHodler.item_tv_job_position.setText(listUserInfo.getPosition());
                 }
-                dataHodler.item_tv_company.setText(listUserInfo.getCompany());
+                // Only employed alumni with a named company show the company line.
+                if (!StringUtils.isEmpty(listUserInfo.getCompany())) {
+                    dataHodler.item_tv_company.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 dataHodler.item_tv_job_position.setText("");
